Link texts that repeat or contain one another end up on the wrong words. Every pattern is spanned at its first match, so two "here" links both cover the first "here", and "Terms" lands inside "Terms of Service" even when "Terms" also stands alone later. The other place in the sentence stays plain, and one listener shares its text with another.

Each pattern should get its own stretch of text wherever the content has one, in both builders. Patterns that have no separate match, and texts without such clashes, must keep today's result.

Both builders compute `start` as `content.indexOf(patterns)` and `end` as that same index plus `patterns.length`. The lookup depends only on the content and the current pattern, so it knows nothing about the places that other entries in `patternsArray` already cover. The class comment says as much: each pattern is searched in turn and only its first match is spanned. That is fine while all link texts are distinct and none contains another, but it goes wrong as soon as a sentence reuses a word.

Take the content "Terms here, policy here" with the patterns "here" and "here". Under the present lines both iterations get start 6 and end 10, so two click spans and two bold spans sit on the first word and nothing sits on the second. The listeners at index 0 and index 1 then compete for the same characters, and probably only one of them ever fires. With the new lookup the first entry gets 6 to 10 and the second gets 19 to 23, so each listener has its own word.

The second kind of clash is containment. For "The Terms of Service extend the Terms" with the patterns "Terms" and "Terms of Service", the present code puts "Terms" at 4 to 9 and "Terms of Service" at 4 to 20, one inside the other, while the final word stays plain. Going through the list in order and skipping taken places would not repair this, because "Terms" comes first and would claim position 4 before the longer pattern is considered. I therefore resolve the longest patterns first. "Terms of Service" takes 4 to 20, the match of "Terms" at 4 overlaps it, and the search moves on to 32 to 37.

This means the positions have to be known before the span loop starts, since the order of resolution differs from the order of the list. `findPatternStarts` works through the indices sorted by pattern length and writes each result back at the original index, so `starts[i]` still pairs with `onClickArray[i]`. The sort is stable, which matters for repeated patterns: equal entries keep their list order, and so the first "here" listener gets the first "here". The spans themselves are still set in list order.

I considered asking callers to pass explicit positions or an occurrence number. That would change the signatures used by the terms and consent code, which passes a text, a pattern list and listeners but no positions, and it would push index counting onto texts that are probably translated. Finding a free match inside the builders needs nothing from those callers. Sorting `patternsArray` itself is no option either, because it would break the pairing with the listeners and alter a list that the caller owns.

The search must not become stricter than it is now. If every match of a pattern overlaps a claimed range, `findFreeStart` returns the first match, which is where that pattern goes today. With "Read the Terms of Service" and the patterns "Terms of Service" and "Terms", the shorter one still lands at 9 to 14 inside the longer one. A pattern listed twice but present once likewise keeps both spans on that single match. A pattern that does not occur at all still yields -1, which `setSpan` rejects as before, so I keep the comment about that requirement and reword it for the new lookup.

Ranges are compared with an inclusive `last`, so two links that merely touch do not count as overlapping. An empty pattern still resolves to 0: its empty range overlaps nothing that begins at or after 0, so the loop does not advance. For any other pattern each step restarts one character further on, and the loop ends once `indexOf` returns -1. Texts whose first matches do not overlap never enter the loop body, so their positions are the ones they have now.

The log line in each loop prints `content.indexOf(patterns)` as the match. Left alone, it would report 6 for the second "here" while the span sits at 19, so it should print `starts[i]` instead. One thing outside this logic still has to be checked: `ClickableLinkSpan` receives the pattern text but no position. If it searches the text for that pattern itself, for example to highlight a pressed link, it would probably still find the first match.

Tests should read the spans back from the returned `SpannableString` and compare their ranges with the listener order. The cases worth pinning down are the repeated "here", the contained "Terms" in both list orders, the fallback when no free match exists, and a plain sentence with distinct patterns whose ranges stay as they are. Both builders need the first two cases, since each has its own loop.

@@ -11,7 +11,9 @@
 /**
  * Turns plain text into a SpannableString in which each given pattern is bolded and, unless plain
  * text is requested, made clickable with the listener at the same index in onClickArray. Both
- * builders search content for each pattern in turn and span only its first match.
+ * builders span one match per pattern: the first one that does not overlap the match of another
+ * pattern. Longer patterns choose first, and equal patterns take successive matches in list order.
+ * A pattern without such a free match is spanned at its first match.
  */
 object ClickSpanFactory {
     fun buildClickableText(
@@ -26,10 +28,11 @@
         Logger.info("prepareClickAbleSpan(), f: $f")
 
         var i = 0
+        val starts = findPatternStarts(content, patternsArray)
         // Patterns and listeners pair by position, so onClickArray must be at least as long as
         // patternsArray whenever clickable spans are built.
         for (patterns in patternsArray) {
-            Logger.info("prepareClickAbleSpan(), patterns: $patterns, patterns.match: ${content.indexOf(patterns)}")
+            Logger.info("prepareClickAbleSpan(), patterns: $patterns, patterns.match: ${starts[i]}")
 
             // In plain-text mode the span object is a SpannableString, which adds no click
             // handling, so only the bold style below shows.
@@ -41,10 +44,10 @@
                     onClickArray[i]
                 )
 
-            // Each pattern must occur in content: indexOf returns -1 otherwise, giving a negative
-            // start that setSpan rejects. For "Read the Terms" and "Terms", start is 9 and end 14.
-            val start = content.indexOf(patterns)
-            val end = content.indexOf(patterns) + patterns.length
+            // Each pattern must occur in content: its start is -1 otherwise, which setSpan
+            // rejects. For "Read the Terms" and "Terms", start is 9 and end 14.
+            val start = starts[i]
+            val end = start + patterns.length
 
             f.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             f.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -64,8 +67,9 @@
         Logger.info("prepareClickAbleSpan(), f: $f")
 
         var i = 0
+        val starts = findPatternStarts(content, patternsArray)
         for (patterns in patternsArray) {
-            Logger.info("prepareClickAbleSpan(), patterns: $patterns, patterns.match: ${content.indexOf(patterns)}")
+            Logger.info("prepareClickAbleSpan(), patterns: $patterns, patterns.match: ${starts[i]}")
 
             // No TextView is passed here, unlike in the builder above.
             val clickableSpan = ClickableLinkSpan(
@@ -75,8 +79,8 @@
                     onClickArray[i]
                 )
 
-            val start = content.indexOf(patterns)
-            val end = content.indexOf(patterns) + patterns.length
+            val start = starts[i]
+            val end = start + patterns.length
 
             f.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             f.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -85,4 +89,37 @@
         }
         return f
     }
+
+    /**
+     * Returns the start in content of the match chosen for each pattern, at the pattern's own
+     * index, or -1 for a pattern that does not occur.
+     */
+    private fun findPatternStarts(content: String, patternsArray: List<String>): IntArray {
+        val starts = IntArray(patternsArray.size)
+        val taken = ArrayList<IntRange>()
+
+        // Longest first, so that "Terms" cannot claim part of "Terms of Service". The sort is
+        // stable, which keeps equal patterns in list order.
+        for (index in patternsArray.indices.sortedByDescending { patternsArray[it].length }) {
+            val pattern = patternsArray[index]
+            val start = findFreeStart(content, pattern, taken)
+            starts[index] = start
+            if (start >= 0) {
+                taken.add(start until start + pattern.length)
+            }
+        }
+        return starts
+    }
+
+    /**
+     * Finds the first match of pattern that overlaps no taken range, or simply its first match
+     * when all of them overlap.
+     */
+    private fun findFreeStart(content: String, pattern: String, taken: List<IntRange>): Int {
+        var start = content.indexOf(pattern)
+        while (start >= 0 && taken.any { start <= it.last && start + pattern.length > it.first }) {
+            start = content.indexOf(pattern, start + 1)
+        }
+        return if (start >= 0) start else content.indexOf(pattern)
+    }
 }
